The recommendation list always asks the server for 20 works per page, and nothing outside the fragment can change that. Screens that want to embed the same recommendation list with a shorter or longer page have to copy the whole fragment. The page size should be settable when the fragment is created through its arguments. Without a setting, or with a size that is zero or negative, it should keep today's 20. Cached pages fetched with different sizes must not be mixed up. Existing cached pages for the default size must stay usable.

Today the fragment fills the hooks of a header-plus-list base class. The list part is fixed in two places. `remoteListData` calls `WorksApi.queryRecommendList(mCurrentPage, 20, mListHandler)` with the literal 20. `getListCachePrefix` returns the fixed string "idx_rec_list". The class comment at the top says so too: works are "requested 20 per page". The only way to get a different page size is a near-identical copy of the class, and that copy would also have to pick its own cache prefix by hand.

The natural Android way to configure a fragment is through its arguments bundle. Arguments survive recreation by the framework, while constructor parameters do not. So I want a public argument key, a public default of 20, and a static factory that builds the bundle. The factory matters because a fragment needs a no-argument constructor, and callers should not have to know the key spelling. These names are part of the contract, because callers must use them.

I read the size once into a field, `mPageSize`, and every request uses that field. The question is when to read it. The base class probably kicks off its first load somewhere in its own lifecycle code, and I would rather not bet on whether that happens in `onCreate`, `onCreateView` or later. So I override `onCreate` and set the field before calling `super.onCreate`. Arguments are attached before `onCreate` runs, so `getArguments()` is already valid there. That is before the base's own `onCreate` code could ask for the size. The field also starts at the default, so even a call before `onCreate` would behave exactly as today.

Parsing the bundle goes into a small static helper. If there are no arguments at all, or the key is missing, it returns 20. Otherwise it reads the int and returns it only when it is positive. A size of zero or below would make the endpoint return nothing, or behave unpredictably, so it falls back to 20. I considered clamping at an upper bound as well. But nothing in this class tells me what the server accepts, and an invented limit would silently rewrite a caller's choice. So I only reject values that cannot be meaningful.

The cache prefix needs care. If two instances with different page sizes shared "idx_rec_list", page 2 of a size-10 list would overwrite or be read as page 2 of a size-20 list. Restoring from cache would then show a list with gaps or duplicates. The obvious fix is to always append the size. But that would change the key for the default case, and every list already cached under "idx_rec_list" would become unreachable. That is saved data the app rests on. So the default size keeps the exact old prefix, and only a non-default size gets "idx_rec_list_" plus the number. I pull the base string into a private constant, so both branches share it and cannot drift apart.

The header is unaffected. Its cache key "idx_rec_header" has nothing to do with page size, and `getHeaderBean`, `bindHeader` and the slideshow handling in `initHeaderView` and `onDestroyView` stay as they are. Parsing stays the same as well. `parseList` and `parseListCacheData` do not depend on how many items were asked for.

An example with no arguments at all, which is how the fragment is built today: the helper returns 20, and the request goes out as `queryRecommendList(mCurrentPage, 20, mListHandler)`. The prefix returned is "idx_rec_list". Both are identical to the present lines, so existing screens and existing caches behave exactly as before.

A second example, built through the factory with 30: the helper returns 30, and the request becomes `queryRecommendList(mCurrentPage, 30, mListHandler)`. The prefix becomes "idx_rec_list_30". Under the present lines the same fragment would have requested 20 and written into "idx_rec_list". Built with 0 or -5, the helper sees a non-positive value and returns 20, so the request and prefix match the default case.

One thing still has to be checked in the base class. If it decides that the last page has been reached by comparing the number of returned items against its own notion of a page size, that comparison may probably still assume 20. With a size of 30 it would then never wrongly stop, since 30 is not below 20. With a size of 10 it could stop after the first page. If that turns out to be the case, the base needs a hook for the size. That is a separate change, though, and this class cannot settle it.

I keep `onCreateView` as it is. It only delegates, and moving the argument reading there would be later than necessary. Nothing else in the file reads the literal 20, so once the request uses the field, there is no stray copy left.

The top comment currently states a fixed 20 per page and says that both header and list are keyed by fixed strings. After this work both statements would be false, so I rewrite that paragraph. It now says the size comes from the arguments with 20 as the fallback, and that the list prefix carries the size only for non-default sizes.

A test should pin down several things. No arguments, a missing key, zero and a negative value all give a size of 20 and the prefix "idx_rec_list". A positive value such as 30 reaches `queryRecommendList` unchanged and yields "idx_rec_list_30". The factory round-trips its value through the bundle. And explicitly passing 20 still maps to the plain old prefix rather than "idx_rec_list_20", which is what keeps existing caches valid.

@@ -1,8 +1,11 @@
 /*
  * Fills the hooks of a header-plus-list fragment for a recommendation page. The header is a layout
- * with a slideshow, inflated once. The list shows works in an IndexWorksAdapter, requested 20 per
- * page from the recommendation endpoint. Both header and list are keyed for caching by the fixed
- * strings here. The parse hooks return null when the response is not OK.
+ * with a slideshow, inflated once. The list shows works in an IndexWorksAdapter, requested from the
+ * recommendation endpoint with a page size taken from the fragment arguments (20 when none, or one
+ * that is not positive, is given). The header is keyed for caching by a fixed string; the list
+ * cache prefix is fixed for the default page size and carries the page size otherwise, so pages of
+ * different sizes never share cache entries. The parse hooks return null when the response is not
+ * OK.
  */
 package com.evsavo.app.fragment;
 
@@ -30,8 +33,36 @@
 public class IndexRecommendFragmentExt extends BaseHaveHeaderListFragmentExt<IdxRecDetail, WorkInfo> implements
         AdapterView.OnItemClickListener {
 
+    /** Argument key for the number of works requested per page. */
+    public static final String BUNDLE_KEY_PAGE_SIZE = "BUNDLE_KEY_PAGE_SIZE";
+
+    /** Page size used when no valid page size is passed in the arguments. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private static final String LIST_CACHE_PREFIX = "idx_rec_list";
+
     private View header;
     private SlideShowView slideShowView;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates the fragment with the given number of works per page. A size that is not positive
+     * falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static IndexRecommendFragmentExt newInstance(int pageSize) {
+        IndexRecommendFragmentExt fragment = new IndexRecommendFragmentExt();
+        Bundle args = new Bundle();
+        args.putInt(BUNDLE_KEY_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The page size must be known before the base class can start its first request.
+        mPageSize = readPageSize(getArguments());
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,7 +88,12 @@
 
     @Override
     protected String getListCachePrefix() {
-        return "idx_rec_list";
+        // The default page size keeps the original prefix so existing cached pages stay usable;
+        // other sizes get their own prefix so pages of different sizes never mix.
+        if (mPageSize == DEFAULT_PAGE_SIZE) {
+            return LIST_CACHE_PREFIX;
+        }
+        return LIST_CACHE_PREFIX + "_" + mPageSize;
     }
 
     @Override
@@ -85,7 +121,7 @@
     @Override
     protected void remoteListData() {
         // 远程列表数据
-        WorksApi.queryRecommendList(mCurrentPage, 20, mListHandler);
+        WorksApi.queryRecommendList(mCurrentPage, mPageSize, mListHandler);
     }
 
     @Override
@@ -119,4 +155,16 @@
         super.onDestroyView();
     }
 
+    /**
+     * Reads the page size from the fragment arguments. Missing arguments, a missing key or a size
+     * that is not positive all give DEFAULT_PAGE_SIZE.
+     */
+    private static int readPageSize(Bundle args) {
+        if (args == null || !args.containsKey(BUNDLE_KEY_PAGE_SIZE)) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = args.getInt(BUNDLE_KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
 }
